Tapping the tab that is already selected only refreshes the list's visibility. If the tab was opened before its stops were available, the empty result stays on screen, and the user has to switch to another tab and back. The same happens when the route search started from the all-truck-stops tab ends without a result.

Tapping the current tab again should show stops that have become available since, or run that search again once it has ended. The visibility refresh must still happen every time. A repeated tap is not a new choice, so it must not log a ChooseRouteFlavor event.

A tab's result is worked out only at the moment the tab is selected. onTabSelected reads the FilterOption from the tab's tag and posts a result for it, or starts a route search when the all-truck-stops option has no route result yet. onTabReselected calls viewSection.updateListVisibility() and does nothing else. Whatever the first tap found is therefore what the user keeps until they leave the tab and come back.

That matters because the data behind a tab can change after the tap. The stored fuel results and the route result live in the view model, and a search fills at least one of them in the background on Dispatchers.IO. A user who taps a fuel option early sees an empty result, and tapping the same tab again is the natural thing to try. Today that second tap never looks at the view model again, so it cannot help.

The simplest fix would be to have onTabReselected call onTabSelected. I reject it for two reasons. It would post the same result again on every repeated tap, which probably makes the observers redraw for nothing, and it would log a ChooseRouteFlavor event each time. That event records which option the user chose, so repeated taps on one tab would inflate the count for that option.

So I need two things: a check that decides whether a repeated tap has anything better to show, and a way to run the existing selection logic without the analytics event. For the second, I move the body of onTabSelected into a private showOption that takes the tab and an isNewChoice flag. onTabSelected passes true and the reselect path passes false. Both paths then look up, flag and post results through the same code, so they cannot drift apart.

The check is hasMoreToShow. For any option other than all truck stops, it requires that the current value of routeResult is an EmptyResults and that fuelStopResultMap now holds an entry for the option's label with at least one filter. I read the LiveData's value rather than keep a flag in the listener, because that value is the result last delivered to the observers. A flag in the listener would go stale as soon as other code posted a result.

For the all-truck-stops option there are two cases. When routeSearchedResult exists, the rule is the same: the displayed value is an EmptyResults and the route result now has truck stops. When routeSearchedResult is null, the only useful action is another search. I want that only once a search started from this tab has ended, because a second search alongside one that is still running would just repeat its work.

To know that, the listener has to keep the Job it launches. The launch expression is passed straight to registerJob, so I chain also onto it, store the Job in routeSearchJob, and still pass the same Job under the name "searchAllTruckStopsInRoute". The check then asks whether routeSearchJob?.isCompleted is true. If no search has been started here, the expression is null and the answer is no. A cancelled job counts as completed, which is what I want, since it left no result either.

Take a fuel option whose label has no entry in the map when its tab is tapped, so an EmptyResults is on display. Later the map gains an entry for that label with three filters, and the user taps the tab again. Under the present code the second tap refreshes the list's visibility and the empty result stays. With the change, hasMoreToShow returns true, showOption runs with isNewChoice set to false, and a SelectedRoute for that entry is posted. No event is logged for that tap.

Now take the all-truck-stops tab with routeSearchedResult null. The first tap launches the search in both versions. If the user taps again while that search is running, isCompleted is false and only the visibility refresh happens, as today. If the search has ended and routeSearchedResult is still null, today's second tap still only refreshes visibility, while the new one starts the search again. If the route result is cleared after an earlier search from this tab, a repeated tap also starts a search, which matches what selecting the tab does.

Some edge cases need no extra handling. A null tab, or a tag that is not a FilterOption, returns from onTabReselected right after the visibility refresh, so that call stays unconditional. A tab that already shows stops is left alone, because the displayed value is not an EmptyResults. The new field is touched only from the tab callbacks, which run on the main thread, so it needs no synchronisation. A normal selection still launches a search whenever there is no route result, even if an earlier one is running.

The constructor does not change. FindFuelStateConsumer builds the listener from the drawer and the fragment, and DrawerSectionController holds it as a nullable property, so neither needs any adjustment. The header comment does need correcting, because it says that reselecting only refreshes visibility and that every posted result logs an event. Both logEvent calls sit behind isNewChoice, with their arguments untouched, so a real selection reports the same names and counts as before.

Tests should drive the listener with a tab whose tag is a FilterOption and a view model whose routeResult holds an EmptyResults. A reselect after the map gains a non-empty entry should post a SelectedRoute and log nothing, while a reselect with the map unchanged should post nothing. For all truck stops, a reselect during an active search should not launch another, and one after the search completes without a result should. Every one of these cases should also verify that updateListVisibility is called, and an ordinary selection should still log exactly one event when it posts a result.

@@ -3,8 +3,11 @@
  * matching result to the view model's routeResult LiveData. The all-truck-stops option shows the
  * whole route result, or starts a search along the route when there is no result yet. Any other
  * option looks up a stored result by its label. Each posted result also sets the view model's
- * isDisplayingFuelStops flag and logs a ChooseRouteFlavor event with the number of stops.
- * Reselecting a tab only refreshes the list's visibility.
+ * isDisplayingFuelStops flag and, when the tab is newly selected, logs a ChooseRouteFlavor event
+ * with the number of stops.
+ * Reselecting a tab refreshes the list's visibility. It also shows the tab's option again, without
+ * logging an event, when an empty result is displayed and stops are now available, or when the
+ * route search started from the tab has ended and there is no route result.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection
 
@@ -17,6 +20,7 @@
 import com.brarilia.brarilia.fuelsearch.viewmodel.state.EmptyResults
 import com.brarilia.brarilia.fuelsearch.viewmodel.state.SelectedRoute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FuelOptionTabListener(
@@ -24,8 +28,15 @@
     private val fragment: FindFuelFragment
 ) : TabLayout.OnTabSelectedListener {
 
+    // Latest route search started from the all-truck-stops tab, null if there was none.
+    private var routeSearchJob: Job? = null
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
         viewSection.updateListVisibility()
+        val fuelOption = tab?.tag as? FilterOption ?: return
+        if (hasMoreToShow(fuelOption)) {
+            showOption(tab, isNewChoice = false)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -36,6 +47,14 @@
      * analytics event is logged.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        showOption(tab, isNewChoice = true)
+    }
+
+    /**
+     * Posts the result for the tab's option, or starts the route search it needs. The analytics
+     * event is logged only when [isNewChoice] is true, so repeated taps on a tab are not counted.
+     */
+    private fun showOption(tab: TabLayout.Tab?, isNewChoice: Boolean) {
         tab?.run {
             val fuelOption = tag as? FilterOption
             fuelOption?.run {
@@ -65,12 +84,14 @@
                                     )
                                 )
                             }
-                            dependencies.analyticsManager.logEvent(
-                                ChooseRouteFlavor(
-                                    "all truck stops",
-                                    stopCount
+                            if (isNewChoice) {
+                                dependencies.analyticsManager.logEvent(
+                                    ChooseRouteFlavor(
+                                        "all truck stops",
+                                        stopCount
+                                    )
                                 )
-                            )
+                            }
                         } else {
                             // No route result yet: search the whole route first
                             viewModel.registerJob(
@@ -80,7 +101,7 @@
                                     // itself; the search runs on the IO dispatcher inside the job
                                     // registered under the name above.
                                     viewModel.searchAllTruckStopsInRoute(reDraw = true)
-                                }
+                                }.also { routeSearchJob = it }
                             )
                         }
                     }
@@ -101,15 +122,44 @@
                         searchResultLiveData.postValue(searchResult)
                         // Uses the option's name, while the route branch logs a fixed
                         // name.
-                        dependencies.analyticsManager.logEvent(
-                            ChooseRouteFlavor(
-                                fuelOption.name,
-                                stopCount
+                        if (isNewChoice) {
+                            dependencies.analyticsManager.logEvent(
+                                ChooseRouteFlavor(
+                                    fuelOption.name,
+                                    stopCount
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether showing the already selected option again can improve on what is displayed:
+     * stops are now available in place of an empty result, or a finished route search has to be
+     * run again.
+     */
+    private fun hasMoreToShow(fuelOption: FilterOption): Boolean {
+        val viewModel = fragment.viewModel
+        val isDisplayingEmptyResult = viewModel.routeResult.value is EmptyResults
+        return when (fuelOption) {
+            is AllTruckStopsFilter -> {
+                val routeResult = viewModel.routeSearchedResult
+                if (routeResult != null) {
+                    isDisplayingEmptyResult && routeResult.truckStops.isNotEmpty()
+                } else {
+                    // A search that is still running is left to finish
+                    routeSearchJob?.isCompleted == true
+                }
+            }
+
+            else -> {
+                val fuelStopResult = viewModel.fuelStopResultMap?.get(fuelOption.label)
+                isDisplayingEmptyResult &&
+                    fuelStopResult != null && fuelStopResult.filters.isNotEmpty()
+            }
+        }
+    }
 }
